Layout settings on a native scene (ad icon visibility, AdChoices placement, maximum layout, media size) only reach the ad instances that are in the manager's list at the moment the setter runs. Apps usually set the layout once at startup, so any instance that joins later renders with its own defaults. The scene should remember what was set on it and make sure those settings are in place on every instance before it hands out or renders an ad. When several scenes share one manager, the calling scene's own settings should apply again when it fetches or renders.

Today each of the four layout setters on the scene, `setAdIconVisible`, `setChoicePlacement`, `setMaxNativeLayout` and `setMediaSize`, runs a single loop over `manager.allAds` and writes the value into each `NativeInstance` it finds. Nothing is kept on the scene. The value exists only inside whichever instances happened to be in the list when the call ran.

That is fragile for how this API is normally used. An app configures a placement once, right after obtaining it, and then calls `getNativeAd` or `registerNativeAdView` much later. If the manager's `allAds` list grows in between, the new instances never see the settings. The same happens if the list is still empty when the setters run, which is probably common right after initialisation. The instance that ends up serving the ad then uses whatever `showAdIcon`, `choicesPlacement`, `maxNativeLayout`, `nativeWidth` and `nativeHeight` it started with. The caller asked for something else and has no way to tell that it was dropped.

There is a second, quieter problem. Several scenes can be built over one manager; the initializer creates a `NativeScene` for each configured scene and passes in the shared `NativeManager`. Every setter writes into the same shared instances, so whichever scene configured itself last wins for all of them. `getNativeAd` and `setContainerView` already deal with the same kind of sharing for the listener: they stamp `manager.listenerWrapper.sceneId` with the calling scene's id right before use. Layout deserves the same treatment.

My plan is to give the scene memory of what was asked of it, plus one private method, `applyLayout`, that writes the recorded settings into every instance currently in `manager.allAds`. The setters record their value and then call `applyLayout`, so the immediate effect on existing instances stays as it is now. `getNativeAd` calls `applyLayout` right after stamping the scene id and before `pollAdInfo`. `registerNativeAdView` calls it before `renderAd`. Those are the two moments when an instance's layout fields are about to matter, and both happen on the calling scene.

Settings that were never set must stay untouched. Otherwise a scene that only cares about media size would reset every instance's icon flag and choice placement to some default the scene made up. So the recorded values are boxed `Boolean` and `Integer` fields, where null means "never set". Width and height are recorded together, because `setMediaSize` always takes both. `applyLayout` checks each one and skips what is null.

`setChoicePlacement` is the one awkward case. Its parameter is an object, and today passing null writes null straight into every instance. If I used null to mean "unset", a call with null would stop overriding the instances instead of clearing them, which is a change in behaviour. To keep it exact I track that setting with a separate boolean, `choicePlacementSet`, next to the stored `ChoicesPlacement`. Once the setter has been called, whatever it received, null included, is written on every apply.

I considered other designs and rejected them. One is to leave the setters alone and only add a reapply in `getNativeAd`. That would keep two copies of the per-field writing logic, the setter loops and the reapply, which can drift apart. Routing the setters through `applyLayout` keeps one place that knows which field maps to which instance member.

Another option is to push the settings into the manager so it applies them when it creates instances. That would be the cleaner hook in principle. But the settings are per scene while the manager is shared, and it would mean changing `NativeManager`, which other code depends on. Doing it inside the scene fixes both the late-instance gap and the sharing between scenes without touching anything outside this class.

A worked example. Suppose `setMediaSize(300, 250)` runs when `allAds` holds one instance, and later a second instance joins the list. Under the present lines the first instance has `nativeWidth` 300 and `nativeHeight` 250, and the second keeps its own starting values. If `getNativeAd` then returns an ad backed by the second instance, which depends on how `pollAdInfo` picks and is probably possible, the ad is rendered at the wrong size. Under the new lines, `getNativeAd` first writes 300 and 250 into both instances, so whichever one serves the ad has the requested size.

Now take two scenes, A and B, on one manager. A calls `setAdIconVisible(false)` and B later calls `setAdIconVisible(true)`. Today every instance ends with `showAdIcon` true, and A's next ad shows the icon even though A asked to hide it. With the change, A's `getNativeAd` applies A's recorded false before polling, and B's fetch applies true again. If B never touched media size, B's apply leaves the width and height that A set. This per-scene reassertion is the one difference callers will notice, and it is the intended one.

Edge cases. An empty `allAds` makes `applyLayout` a no-op, as the loops are now, but the values are still recorded for later. Calling a setter several times keeps only the last value. `setContainerView` only records the scene id, clears the previous container and swaps containers, so it needs no layout work. `isReady` is left alone, since reporting readiness should not mutate instances. The loop still iterates `manager.allAds` directly, exactly as the current setters do, so the thread-safety picture does not change. The file header comment says the setters write straight into every instance in the list; that is still true, but it also needs to say the settings are remembered and written again on fetch and render.

A test should build a scene over a manager whose `allAds` holds one instance, call `setMediaSize` and `setAdIconVisible`, then add a second instance and call `getNativeAd`. Both instances should then carry the requested width, height and icon flag, while their `maxNativeLayout` and `choicesPlacement` stay at their starting values. A second case should call `setChoicePlacement(null)` after a non-null placement and check that a later `registerNativeAdView` leaves null in every instance. A third should set the icon flag differently on two scenes sharing a manager and check that each scene's fetch restores its own value.

@@ -1,7 +1,10 @@
 /*
  * Binds one configured scene to a NativeManager and forwards each native ad call to it, keying
  * listener calls by the scene's id. The layout setters write straight into every instance in the
- * manager's allAds list. getNativeAd and setContainerView first record the scene id on the
+ * manager's allAds list and are also remembered on the scene, so getNativeAd and
+ * registerNativeAdView write them again into instances that joined the list later, and restore
+ * this scene's own layout when other scenes share the manager. Settings never made through this
+ * scene are left alone. getNativeAd and setContainerView first record the scene id on the
  * manager's listener wrapper. The static helpers look up proxies and id sets in the MinovikManager
  * singleton.
  */
@@ -27,6 +30,15 @@
 
 public class NativeScene extends AbstractScene implements NativeSceneProxy {
     private final NativeManager manager;
+    // Layout settings chosen through this scene. A null value means the setter was never called,
+    // so instances keep whatever value they already have.
+    private Boolean adIconVisible;
+    private Integer maxNativeLayout;
+    private Integer mediaWidth;
+    private Integer mediaHeight;
+    // The placement may legitimately be null, so whether it was set is tracked separately.
+    private boolean choicePlacementSet;
+    private ChoicesPlacement choicePlacement;
 
     public NativeScene(Scene scene, NativeManager manager) {
         super(scene);
@@ -43,21 +55,22 @@
         // The wrapper's sceneId is overwritten on every call, so it holds whichever scene called
         // last.
         manager.listenerWrapper.sceneId = this.scene.getSceneId();
+        // Instances that joined the list after the setters ran have not seen this scene's layout.
+        applyLayout();
         return manager.pollAdInfo();
     }
 
     @Override
     public void setAdIconVisible(boolean visible) {
-        for (NativeInstance ad : manager.allAds) {
-            ad.showAdIcon = visible;
-        }
+        adIconVisible = visible;
+        applyLayout();
     }
 
     @Override
     public void setChoicePlacement(ChoicesPlacement placement) {
-        for (NativeInstance ad : manager.allAds) {
-            ad.choicesPlacement = placement;
-        }
+        choicePlacement = placement;
+        choicePlacementSet = true;
+        applyLayout();
     }
 
     @Override
@@ -74,17 +87,15 @@
 
     @Override
     public void setMaxNativeLayout(int maxNativeLayout) {
-        for (NativeInstance ad : manager.allAds) {
-            ad.maxNativeLayout = maxNativeLayout;
-        }
+        this.maxNativeLayout = maxNativeLayout;
+        applyLayout();
     }
 
     @Override
     public void setMediaSize(int width, int height) {
-        for (NativeInstance ad : manager.allAds) {
-            ad.nativeWidth = width;
-            ad.nativeHeight = height;
-        }
+        mediaWidth = width;
+        mediaHeight = height;
+        applyLayout();
     }
 
     @Override
@@ -102,6 +113,8 @@
 
     @Override
     public void registerNativeAdView(NativeAdView nativeAdView, NativeAdInfo nativeAdInfo) {
+        // The rendering instance may have joined the list after this scene's layout was set.
+        applyLayout();
         manager.renderAd(nativeAdView, null);
     }
 
@@ -113,6 +126,26 @@
     @Override
     public void setListener(NativeAdListener listener) {
         manager.setPlacementListener(scene.getSceneId(), listener);
+    }
+
+    // Writes every layout setting recorded on this scene into each instance currently in the
+    // manager's allAds list. Settings that were never set through this scene are left alone.
+    private void applyLayout() {
+        for (NativeInstance ad : manager.allAds) {
+            if (null != adIconVisible) {
+                ad.showAdIcon = adIconVisible;
+            }
+            if (choicePlacementSet) {
+                ad.choicesPlacement = choicePlacement;
+            }
+            if (null != maxNativeLayout) {
+                ad.maxNativeLayout = maxNativeLayout;
+            }
+            if (null != mediaWidth && null != mediaHeight) {
+                ad.nativeWidth = mediaWidth;
+                ad.nativeHeight = mediaHeight;
+            }
+        }
     }
 
     public static NativeSceneProxy obtain(String sceneId) {
